A caller who wants a QR code can use the blocking read, which holds the host for up to 255 seconds, or poll the scan head and write the loop, the time limit and the clean-up itself. Please offer a read that waits for a code for a time the caller chooses, can be given up early from another thread, and always leaves the head no longer listening. Running out of time or giving up should not count as an error. Simultaneous waits should take turns, and closing the polled read should also end a wait in progress. Existing reads stay as they are.

The scan head offers two ways to get a code, and neither suits a screen that wants to wait a while and then move on. The blocking read is described as scanning one code and waiting for it, and the constant behind it, QRCODE_WAIT_MILLIS, is 255 * 1000, the longest scan the head takes. The polled read hands back whatever is there and leaves everything else to the caller: how often to ask again, when to stop, and remembering to call closeQRCodeNonblock.

ScannerController passes getQRCode, getQRCodeNonblock and closeQRCodeNonblock straight through, so any such loop probably lives in application code above it. The clean-up rule belongs to the scan head, so this class is the right place for a loop that gets it right once. I add waitQRCode, which takes a time limit in milliseconds, and cancelQRCodeWait, which ends it early.

The tempting shortcut is to give the blocking read a shorter host wait in place of QRCODE_WAIT_MILLIS. I don't trust that: if the host stops waiting while the head is still scanning, the reply can arrive late, when nobody expects it, and probably upsets the next exchange. Building on the polled read avoids the problem, because every poll is a complete short exchange and there is a defined command to stop the listening.

The loop polls first and looks at the clock afterwards. With a limit of 0 the head is therefore asked exactly once, and the call returns the code or null. With a limit of 500 and QRCODE_POLL_MILLIS at 200, and ignoring the time the exchanges take, polls fall at about 0, 200, 400 and 500 ms, because the last pause is cut down to the time that remains. Today the same caller either sits in a read meant to last up to 255000 ms or writes that schedule by hand.

I measure with System.nanoTime rather than the wall clock, since a terminal may have its date set while a wait is running. The limit governs when polling stops, not the length of an exchange already under way, so the call can run somewhat past it. Shortening the exchange to fit the remaining time would risk turning a slow but valid reply into a failure, so I state the overrun in the comment instead.

Giving up must work from another thread, typically a cancel button. A plain sleep between polls would delay it by up to one pause, so the pause waits on waitLock and cancelQRCodeWait sets waitCancelled under that lock and signals it. The cancelling thread sends nothing to the K21 itself; the waiting thread does the closing. A cancel that arrives during a poll is seen as soon as the pause is reached, because the flag is tested before waiting. If that poll brings a code, the code wins and is returned. A spurious wake-up only causes one early poll, which is harmless.

The pause must never be called with 0, because Object.wait(0) waits without limit. The loop returns null as soon as the remaining time is 0 or less, so the value passed on is at least 1. An interrupt during the pause is treated like a cancel: the interrupt status is restored, the wait ends with null, and the listening is stopped on the way out.

Stopping sits in a finally block, so it happens after a code, after the time limit, after a cancel and when a poll throws. I ignore an SDKException from that closing call on purpose. If a code has been read, losing it because the head refused to confirm the stop would be worse than the refusal, and if a poll has failed, its exception is the one the caller needs. A caller who wants the confirmation can still call closeQRCodeNonblock and see its result.

closeQRCodeNonblock needs a small addition as well. If somebody calls it while a wait is running, the next poll would simply start the listening again and the close would have achieved nothing. So it now cancels the wait before it sends its command. With no wait running it only sets a flag that the next waitQRCode clears at its start, so the present callers get the same command and the same result. A poll already in flight may still reach the head after that close, but the waiting thread closes once more at its own end. Two threads then talk to the K21 around the same moment; Transfer probably keeps such exchanges apart, but that has to be checked.

There is one scan head and one shared instance, so two waits at once would steal codes and stop each other. Making waitQRCode synchronized lets them take turns, and the deadline is worked out after the turn begins. cancelQRCodeWait and closeQRCodeNonblock do not take that monitor, otherwise they would block until the very wait they are meant to end was over. A cancel affects only the wait that is running, and one sent before a wait starts is lost, which the comment says.

Tests should use a stand-in for the transport and pin a few things down: a code on the third poll is returned and followed by one close; a limit of 0 gives one poll, one close and null; a cancel during the pause returns null without sitting out the pause; a poll that throws still leads to a close and passes on its own exception; and a refused close does not hide a code. One more case should call closeQRCodeNonblock during a wait and check that polling ends.

@@ -4,6 +4,8 @@
 import com.evretec.command.Transfer;
 import com.evretec.command.TransferResponse;
 import com.evretec.exception.SDKException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * K21 commands of the QR-code scan head (blocking and polled reads, in the E1 scanner-module
@@ -30,8 +32,14 @@
      */
     private static final int QRCODE_WAIT_MILLIS = 255 * 1000;
     private static final int DEFAULT_WAIT_MILLIS = 1000;
+    /** Pause between two polls of waitQRCode(). */
+    private static final int QRCODE_POLL_MILLIS = 200;
 
     private static ScannerCommand instance;
+
+    /** Guards waitCancelled; cancelQRCodeWait() signals it to end the pause between polls. */
+    private final Object waitLock = new Object();
+    private boolean waitCancelled;
 
     private ScannerCommand() {
     }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Scans one code and waits for it.
+     * Scans one code and waits for it. See waitQRCode() for a wait with a time limit that can be
+     * given up.
      *
      * @param type [5b] bit0: keyboard communication switch, 0 off, 1 on
      * @return the code read
@@ -78,15 +87,61 @@
     }
 
     /**
-     * Stops the listening started by getQRCodeNonblock().
+     * Stops the listening started by getQRCodeNonblock(). A running waitQRCode() ends too, as its
+     * next poll would start the listening again.
      *
      * @return true when the head confirmed
      */
     public boolean closeQRCodeNonblock() throws SDKException {
+        cancelQRCodeWait();
         TransferResponse response = Transfer.getInstance().translate(CMD_CLOSE_QRCODE_NONBLOCK,
                 null, DEFAULT_WAIT_MILLIS, 0);
         checkRespCode(response);
         return true;
+    }
+
+    /**
+     * Polls the scan head until it has read a code or the time is up, then stops the listening.
+     * Calls from several threads take turns; the time of each counts from its own turn.
+     *
+     * @param timeoutMillis how long to go on polling; 0 or less polls once. The last exchange
+     *                      with the K21 can run past it
+     * @return the code read, or null when the time is up or the wait was cancelled or interrupted
+     */
+    public synchronized byte[] waitQRCode(int timeoutMillis) throws SDKException {
+        synchronized (waitLock) {
+            waitCancelled = false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            while (true) {
+                byte[] code = getQRCodeNonblock();
+                if (code != null) {
+                    return code;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0 || !pauseQRCodePoll(Math.min(remaining, QRCODE_POLL_MILLIS))) {
+                    return null;
+                }
+            }
+        } finally {
+            try {
+                closeQRCodeNonblock();
+            } catch (SDKException e) {
+                // The code read, or the failure of the poll, matters more than a refused stop.
+            }
+        }
+    }
+
+    /**
+     * Makes a running waitQRCode() return null; it stops the listening itself. Without a running
+     * wait this has no effect, also not on the next one.
+     */
+    public void cancelQRCodeWait() {
+        synchronized (waitLock) {
+            waitCancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -102,6 +157,21 @@
         return true;
     }
 
+    /** Waits before the next poll (millis above 0); false when the wait is to end. */
+    private boolean pauseQRCodePoll(long millis) {
+        synchronized (waitLock) {
+            if (!waitCancelled) {
+                try {
+                    waitLock.wait(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    waitCancelled = true;
+                }
+            }
+            return !waitCancelled;
+        }
+    }
+
     private void checkRespCode(TransferResponse response) throws SDKException {
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
             throw new SDKException(response.getRespCode());
